The banner transformer is harder to follow than the layout it produces. The peek shift of the page entering or leaving the back of the stack comes from two floor calls and a blend, and the blend weight is stored in the variable that held the scale. The rule that -1 means "not set" is written out once for spacing and once for peek, and clickability is set in two branches. Make each rule readable and stated once, so the stacking can be adjusted safely. Scale, alpha, translation and clickability must stay as they are for every position, apart from float rounding.

The placement code in transformItem has three outcomes. A page at or before pageCount - 1 is pulled back by its width times position and shifted right by peekOffset times position. A page strictly between pageCount - 1 and pageCount gets the same pull back but a blended shift. Anything else ends up with alpha 0. The first two differ only in how many peek offsets they apply, yet the translation expression is written twice, and one version is much harder to read.

The blend looks more general than it is. Its branch only runs while position lies strictly between pageCount - 1 and pageCount, so Math.floor(position) is always pageCount - 1 and Math.floor(position - 1) is always pageCount - 2. The weight is one minus the fractional part, which is pageCount - position. Multiplied out, the shift is peekOffset times (2 * (pageCount - 1) - position). In words, the shift grows with position up to the last place in the stack and then falls back at the same rate.

That is the form I want in the code. A small method returns the number of peek steps: position itself up to the last place, and twice the last place minus position beyond it. The translation is then written once, as the pull back plus peekOffset times the steps. I considered keeping the floor arithmetic and only giving the weight its own variable. That would end the reuse of scaleValue, but it would leave two floor calls that can only yield constants and would still hide the symmetry.

Take width 1000, peekOffset 20, pageCount 3 and position 2.4. Today the two floor products are 40 and 20, the weight is 0.6, and the shift is 20 + 0.6 * 20 = 32, so the translation is -2400 + 32 = -2368. With the new rule the last place is 2, the steps are 4 - 2.4 = 1.6, and 1.6 * 20 is again 32. At position 1.5 both versions use 1.5 steps and give -1470. The order of float operations differs in the blended range, so the last bits may differ, which is far below a pixel.

The smallest stack deserves a check, because the banner adapter builds this transformer with counts of 1, 2 and 3. With pageCount 1 and position 0.4, the present floor products are 0 and -20, and the blend gives -20 + 0.6 * 20 = -8. The new rule has last place 0 and steps of -0.4, which also gives -8. The negative shift is existing behaviour, so I keep it rather than clamp it at zero.

The boundaries need the same care. At exactly pageCount - 1 the present code takes the plain branch, and the new comparison is also inclusive there. At exactly pageCount neither translating branch applies, so the page becomes transparent and keeps its old translation. A single test of position < pageCount reproduces that. It also lets alpha be set once, where a hidden page currently gets 1.0f and then 0f in the same call. The scale is still applied before this test, so hidden pages keep being scaled as today.

In the constructor, the two comparisons against -1 are the same rule applied to two arguments, and they depend on fields silently keeping their default. I prefer a small static helper that returns 0 for -1 and the value itself otherwise. Passing -1 still yields 0, and a spacing of 50 still yields 50. Since both fields are then assigned unconditionally, they can be final like pageCount, which makes it plain that the geometry never changes after construction. I keep Float.compare so that the comparison is exactly the present one.

In transformPage, both branches end by setting clickability, true for a negative position and false otherwise. One call after the branch, given position < 0, says the same thing, and it still runs after the translation work. The trace calls stay where they are with their present numbers. I leave the new helpers untraced, because I have no basis for choosing identifiers for them, and they run inside methods that are already traced.

A test should pin the translation at positions 0, 1.5, 2, 2.4 and 3 for a count of 3, and at 0.4 for a count of 1, with a small float tolerance. It should also check that alpha is 0 at position 3 with the translation untouched, that -1 for spacing or peek behaves like 0, and that only a negative position leaves the view clickable. The constructor signature and transformPage do not change, so callers need no adjustment.

@@ -15,50 +15,48 @@
  */
 public class NewBannerTransformer implements ViewPager.PageTransformer {
     private final int pageCount;
-    private float pageSpacing;
-    private float peekOffset;
+    private final float pageSpacing;
+    private final float peekOffset;
 
     public NewBannerTransformer(int pageCount, float pageSpacing, float peekOffset) {
         TraceWeaver.i(104835);
         this.pageCount = pageCount;
-        // Passing -1 leaves the field at its default of 0, so -1 acts as "not set" for both
-        // spacing and peek.
-        if (Float.compare(pageSpacing, -1) != 0) {
-            this.pageSpacing = pageSpacing;
-        }
+        this.pageSpacing = zeroIfUnset(pageSpacing);
+        this.peekOffset = zeroIfUnset(peekOffset);
+        TraceWeaver.o(104835);
+    }
 
-        if (Float.compare(peekOffset, -1) != 0) {
-            this.peekOffset = peekOffset;
-        }
-        TraceWeaver.o(104835);
+    // Callers pass -1 for "not set", for both spacing and peek. It counts as 0.
+    private static float zeroIfUnset(float value) {
+        return Float.compare(value, -1) == 0 ? 0f : value;
     }
 
     @SuppressLint("NewApi")
     private void transformItem(View view, float position) {
         TraceWeaver.i(104844);
-        float scaleValue;
         // Example: width 1000, pageSpacing 50, position 2 gives (1000 - 100) / 1000 = 0.9. A
         // result at or below 0.01 leaves the view's previous scale in place.
-        scaleValue = (view.getWidth() - pageSpacing * position) / view.getWidth();
+        float scaleValue = (view.getWidth() - pageSpacing * position) / view.getWidth();
         if (scaleValue > 0.01f) {
             view.setScaleX(scaleValue);
             view.setScaleY(scaleValue);
         }
-        view.setAlpha(1.0f);
-        if (position > pageCount - 1 && position < pageCount) {
-            float floor1 = (float) Math.floor(position) * peekOffset;
-            float floor2 = (float) Math.floor(position - 1) * peekOffset;
-            // Here scaleValue is reused as an interpolation weight. With pageCount 3 and position
-            // 2.4, the fractional part is 0.4 and the weight is 0.6. The peek offset is then
-            // 1 * peek + 0.6 * (2 * peek - 1 * peek) = 1.6 * peek.
-            scaleValue = 1.0f - (position - (float) Math.floor(position));
-            view.setTranslationX(-view.getWidth() * position + (floor2 + scaleValue * (floor1 - floor2)));
-        } else if (position <= pageCount - 1) {
-            view.setTranslationX(-view.getWidth() * position + peekOffset * position);
-        } else {
-            view.setAlpha(0f);
+        boolean inStack = position < pageCount;
+        view.setAlpha(inStack ? 1.0f : 0f);
+        if (inStack) {
+            view.setTranslationX(-view.getWidth() * position + peekOffset * peekSteps(position));
         }
         TraceWeaver.o(104844);
+    }
+
+    /**
+     * Number of peek offsets by which a page in the stack is shifted right. It equals the position
+     * up to the last place in the stack and falls back at the same rate beyond it. With pageCount 3
+     * the last place is 2, so position 2.4 gives 2 - 0.4 = 1.6.
+     */
+    private float peekSteps(float position) {
+        int lastPlace = pageCount - 1;
+        return position <= lastPlace ? position : 2 * lastPlace - position;
     }
 
     @SuppressLint("NewApi")
@@ -69,11 +67,10 @@
         // are not touched here.
         if (position < 0) {
             view.setTranslationX(0);
-            view.setClickable(true);
         } else {
             transformItem(view, position);
-            view.setClickable(false);
         }
+        view.setClickable(position < 0);
         TraceWeaver.o(104841);
     }
 }
